A remote request for EXTERNAL_STORAGE always asks for WRITE_EXTERNAL_STORAGE. On Android 13 and later that permission no longer opens photos, videos or audio to an app targeting that level, so such a request cannot give users what the screen needs.

Let the configuration list the wanted media under a `mediaTypes` key, with values IMAGES, VIDEO and AUDIO, and ask for the matching read permissions on those versions. App code should get the same through `PermissionRequest.forMedia`. The choice must survive parcelling. Older Android versions, and requests without usable media types, must keep asking for WRITE_EXTERNAL_STORAGE.

The `EXTERNAL_STORAGE` branch of the remote name mapping adds `Manifest.permission.WRITE_EXTERNAL_STORAGE` and nothing else. It does not look at the Android version, and nothing in the request can say which kind of files the screen wants. The result is therefore the same single permission on every device, whether the feature needs a photo picker, a video upload or a list of songs.

That was adequate while one storage permission covered shared files. From API 33 the platform splits read access to media into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and an app that targets that level gets no media access from the old permission. A request that still asks for `WRITE_EXTERNAL_STORAGE` there probably ends in a denial that the user cannot do anything about, however good the rationale text is.

I cannot simply replace the old permission with all three new ones on newer devices. That would ask for audio access on a screen that only shows pictures, and it would change what every existing configuration gets. The platform also expects each permission to be declared in the manifest, and I do not know that all three are. So the request itself has to say what it wants, and a request that says nothing has to behave as before.

The natural place for that is a new optional list on the request, read by Gson from the key `mediaTypes`. A new remote permission name per media type would be the other obvious route, but `RemotePermission` is defined elsewhere, and older app versions would probably not recognise the new names. With a separate key, `EXTERNAL_STORAGE` stays in the configuration and the media types only refine it.

I keep the list as strings rather than as enum values. `writeStringList` and `createStringArrayList` then carry it without any conversion, and a value that this app version does not know stays a harmless string. The known values come from a small nested enum, `MediaType`, with `IMAGES`, `VIDEO` and `AUDIO`. Comparing against `name` is the same technique that the neighbouring branches use for `RemotePermission`.

The mapping goes into a private function, `storagePermissions`, because the branch now has a version check, a translation and a fallback. The branch itself only passes the result to `addAll`. On API 33 and later the function removes duplicate names, translates each known one and returns the translated list if it has any entries. In every other case it returns a list holding `WRITE_EXTERNAL_STORAGE`.

Take a configuration with the remote names `["EXTERNAL_STORAGE"]` and `mediaTypes` set to `["IMAGES", "VIDEO"]`. At present Gson has no field for the second key, and the branch yields `WRITE_EXTERNAL_STORAGE` on an API 34 device. With the new code the same device yields `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VIDEO`. On an API 31 device the result is `WRITE_EXTERNAL_STORAGE` both before and after.

The fallback deserves a decision of its own. If `mediaTypes` is null, empty or contains only unknown values such as `["DOCUMENTS"]`, I could return an empty list on API 33. That would turn a typing mistake in the configuration into a request for nothing, and I would have to check how the code that performs the request treats such a list. Falling back to `WRITE_EXTERNAL_STORAGE` gives what the request gives today. With a mixed list such as `["AUDIO", "DOCUMENTS"]`, the unknown value is dropped and `READ_MEDIA_AUDIO` remains.

The new constructor parameter goes last, after `onPermissionRequestResult`, and defaults to null. Callers such as `PermissionRequest(permissionNames, onPermissionRequestResult = result)` therefore compile and mean the same as now. Placing it beside the other configuration fields would look tidier, but it would shift positional arguments and the generated component functions. The comment on `permissionNames` says that explicit names win, so media types have no effect on a request that lists its Android permissions directly.

App code needs an entry point too, because a request built in Kotlin or Java should not have to spell out a remote name and a list of strings. `forMedia` takes `MediaType` values and optionally the callback, the rationale and the settings message, and fills in `EXTERNAL_STORAGE` itself. It sits in the companion object and carries `@JvmStatic` and `@JvmOverloads`, since some screens that build requests are written in Java. One more secondary constructor taking a list would be easy to confuse with the primary constructor, which already starts with a list of permission names.

Parcelling is the part that would fail quietly if I forgot it. A request that lost its media types on the way to another screen would fall back to `WRITE_EXTERNAL_STORAGE` without any error. I write the list at the very end, after the presence flag and the inline fields of `dialogTextConfigData`, and read it at the same position. `writeStringList` records a null list as such, so this field needs no presence flag.

In `createFromParcel` the new value has to be a named argument, because the callback sits between the dialog configuration and `mediaTypes` and is not read from the parcel. Kotlin evaluates mixed positional and named arguments in the order in which they are written, so the existing comment about left-to-right reads stays correct. The class is also `Serializable`, and a new field probably changes its default serial version. That only matters if serialized requests are kept across app updates, which still has to be checked.

Two things stay outside this change. The manifest must declare each read permission that a configuration can ask for, otherwise the system refuses it, so a configuration should not send `mediaTypes` before that is in place. The limited photo access that Android 14 offers has a permission of its own, and I leave it out because it changes how a result has to be interpreted, which is not a matter for this class alone.

Tests should pin down the mapping at both sides of the boundary, API 32 and API 33, for one media type, for all three and for a repeated value. They should also cover a null list, an empty list and a list with only unknown names, each expecting `WRITE_EXTERNAL_STORAGE` on API 33. A parcel round trip with and without a dialog configuration should give back the same media types, and a request from `forMedia` should ask for the same permissions as the equivalent JSON.

@@ -41,8 +41,27 @@
     @SerializedName("permissionInfoDialog")
     val dialogTextConfigData: DialogTextConfigData? = null,
     @Transient
-    var onPermissionRequestResult: OnPermissionRequestResult? = null
+    var onPermissionRequestResult: OnPermissionRequestResult? = null,
+    // Names of MediaType entries that refine EXTERNAL_STORAGE. Kept last so that positional
+    // arguments of existing callers do not shift.
+    @SerializedName("mediaTypes")
+    private val mediaTypes: List<String>? = null
 ) : Parcelable, Serializable {
+
+    /**
+     * Kinds of shared media that an EXTERNAL_STORAGE request can ask for. The configuration refers
+     * to them by name, so the names must not change.
+     */
+    enum class MediaType {
+        /** Photos and other image files. */
+        IMAGES,
+
+        /** Video files. */
+        VIDEO,
+
+        /** Music and other audio files. */
+        AUDIO
+    }
 
     // Explicit names win; otherwise remote permission names are mapped to Android permissions
     val permissionNames: List<String>?
@@ -67,7 +86,7 @@
                         }
 
                         RemotePermission.EXTERNAL_STORAGE.name -> {
-                            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            addAll(storagePermissions())
                         }
 
                         RemotePermission.READ_CONTACTS.name -> {
@@ -81,6 +100,28 @@
                 }
             }
         }
+
+    /**
+     * Android permissions behind the EXTERNAL_STORAGE remote name. From API 33 shared media has one
+     * read permission per media type, and WRITE_EXTERNAL_STORAGE no longer opens it.
+     *
+     * Unknown media types are skipped. If no known one is left, or the device is older, the result
+     * is WRITE_EXTERNAL_STORAGE, so the request never becomes empty because of its media types.
+     */
+    private fun storagePermissions(): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val mediaPermissions = mediaTypes.orEmpty().distinct().mapNotNull {
+                when (it) {
+                    MediaType.IMAGES.name -> Manifest.permission.READ_MEDIA_IMAGES
+                    MediaType.VIDEO.name -> Manifest.permission.READ_MEDIA_VIDEO
+                    MediaType.AUDIO.name -> Manifest.permission.READ_MEDIA_AUDIO
+                    else -> null
+                }
+            }
+            if (mediaPermissions.isNotEmpty()) return mediaPermissions
+        }
+        return listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
     /**
      * Exposes the private rationaleMessage so callers can replace the rationale text after
@@ -161,9 +202,36 @@
             dest.writeInt(1)
             dialogTextConfigData.writeToParcel(dest, flags)
         }
+        // A null list is kept as null by writeStringList, so no presence flag is needed here.
+        dest.writeStringList(mediaTypes)
     }
 
     companion object CREATOR : Parcelable.Creator<PermissionRequest> {
+        /**
+         * Builds a request for access to shared media of the given types. It asks for the same
+         * permissions as a configured EXTERNAL_STORAGE request with these mediaTypes: the matching
+         * read permissions from API 33, and WRITE_EXTERNAL_STORAGE on older devices or when types
+         * is empty.
+         *
+         * The app manifest must declare every permission that the request can ask for.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forMedia(
+            types: List<MediaType>,
+            permissionResultCallback: OnPermissionRequestResult? = null,
+            rationaleMessage: String? = null,
+            settingsMessage: String? = null
+        ): PermissionRequest {
+            return PermissionRequest(
+                remotePermissions = listOf(RemotePermission.EXTERNAL_STORAGE.name),
+                rationaleMessage = rationaleMessage,
+                settingsMessage = settingsMessage,
+                onPermissionRequestResult = permissionResultCallback,
+                mediaTypes = types.map { it.name }
+            )
+        }
+
         /**
          * Kotlin evaluates arguments left to right, so each read consumes the parcel in the order
          * writeToParcel wrote it. The rationaleFirst argument reads its flag before its value.
@@ -180,7 +248,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 1) DialogTextConfigData.createFromParcel(parcel) else null
+                if (parcel.readInt() == 1) DialogTextConfigData.createFromParcel(parcel) else null,
+                // Named, because the callback before it is not parcelled
+                mediaTypes = parcel.createStringArrayList()
             )
         }
 
